The dialog's Submit and Reset buttons each carry their own copy of the logic that builds the result intent, stores the "press" extra, sets RESULT_OK and closes the screen. The copies differ only in one string, so any future change to how the choice is reported has to be made twice and could drift. Consolidate this so both buttons share one path, with exactly the same results reported to the caller.

Today onClick handles R.id.txt_submit and R.id.txt_reset with two near-identical blocks. Each one creates a new Intent, puts "press" with either "submit" or "reset", calls setResult(RESULT_OK, intent), calls finish(), and wraps all of that in its own try/catch that prints the stack trace. The only difference between them is the value of the extra. The calling quiz screen starts this activity and probably reads the result through onActivityResult, so the pairing of RESULT_OK with the "press" extra is the contract. At the moment that contract is spelled out twice.

I want a single private method in the activity that takes the press value and does the intent, setResult, finish sequence inside the same try/catch the cases use now. Both cases then call it with their literal and break. I keep the literal strings at the call sites rather than deriving them from the view id, because a mapping from ids to strings would be more indirect than the two one-line calls and would hide which button sends which value. I also leave the cancel case alone. It only calls finish() without setting a result, so the caller still gets RESULT_CANCELED, and folding it into the helper would blur that deliberate difference.

I could merge the two cases into one case with a ternary on v.getId(), but that would couple them again in a less readable way. Separate cases with one shared method read just like the button list. The helper goes next to the other private setup methods, just before setTypeface, which keeps onClick short. The existing comment above the submit case about Submit and Reset both returning RESULT_OK is still accurate, and so is the file header, so no comment needs to change.

Behaviour has to stay identical. Tapping Submit gives resultCode RESULT_OK and an intent whose "press" extra is "submit", both before and after the change. Tapping Reset gives RESULT_OK with "reset". Tapping Cancel sets no result and finishes as before. Error handling is unchanged too. If anything in the sequence throws, the helper catches it and prints the trace, just as each inline block did, and the case then reaches its break. Nothing is public or visible to other classes, since the new method is private and the activity's name and extras stay the same.

A test for this should launch the activity for a result, click txt_submit, and assert RESULT_OK with press equal to "submit". A second case should do the same for txt_reset expecting "reset". A third should click txt_cancel and assert RESULT_CANCELED with no data, which pins down that cancel still bypasses the shared path.

@@ -57,6 +57,18 @@
 			txtSubmit.setOnClickListener(this);
 			txtReset.setOnClickListener(this);
 			txtCancel.setOnClickListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Hands the pressed button back to the caller as the "press" extra and closes the dialog.
+	private void finishWithPress(String press) {
+		try {
+			Intent intent = new Intent();
+			intent.putExtra("press", press);
+			setResult(RESULT_OK, intent);
+			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,26 +146,10 @@
 		// Submit and reset both return RESULT_OK, so the caller tells them apart by the "press"
 		// extra.
 		case R.id.txt_submit:
-			try {
-				Intent intent = new Intent();
-				intent.putExtra("press", "submit");
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			finishWithPress("submit");
 			break;
 		case R.id.txt_reset:
-			try {
-				Intent intent = new Intent();
-				intent.putExtra("press", "reset");
-				setResult(RESULT_OK, intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			finishWithPress("reset");
 			break;
 		case R.id.txt_cancel:
 
